When a form input widget's checkValues hook turns down submitted values, decoding drops them without a trace. The widget keeps whatever it held before, so the application cannot tell a refused submission from an unchanged field, and it cannot show users what they typed.

After a decode, application code should be able to ask a value widget whether its submitted values were refused, and to get those values back, whole or as a single value. The answer should cover the latest decode only, including when the widget is disabled. Stored values should behave as they do today.

The gap sits in setAndCheckValues. It asks checkValues for a verdict, and if that is true it calls setValues; if it is false, nothing happens at all. The array read from the request goes out of scope, and the values field stays as it was. The header comment describes the same rule: values are stored only if the hook accepts.

Keeping refused input out of the values field is right, since application code should not pick it up as good data. What is missing is any sign of the refusal. Say a widget holds ["10"], the request brings ["abc"], and a subclass hook refuses it. Today getValues returns ["10"] afterwards, exactly as it would if the user had submitted "10" again. With the change, getValues still returns ["10"], but hasRejectedValues returns true, getRejectedValues returns ["abc"] and getRejectedValue returns "abc". A page can then print its message and redisplay the typed text.

I need a flag as well as the array. The hook can be handed null when the parameter is absent, and a hook that insists on a value may well refuse that null. If I only kept the array, a refused null would look the same as no refusal. With the separate valuesRejected field, a widget whose hook refuses a missing parameter answers true from hasRejectedValues and null from getRejectedValues, and the comments on the field and the accessor say why. Null from getRejectedValues alone therefore settles nothing, and callers should ask the boolean question first.

The other obvious route is to let subclasses remember the refused input inside their own checkValues overrides. That repeats the same bookkeeping in each one, and the base class already holds both the verdict and the array at the one point where they meet. Changing checkValues to return something richer than a boolean is worse, because OButton and OSubmitHidden declare that method with its present signature. Throwing on refusal would turn a quiet outcome into a failure for callers that rely on it. Recording in the else branch leaves the hook's contract and the accepting path alone.

The outcome has to be cleared as well as set. If a widget instance lives through more than one request, a refusal from the first would otherwise linger after the second. I clear both fields at the top of decodeSelf, ahead of the isEnabled test, so a widget that has since been disabled does not go on reporting an old refusal. Clearing first also means that if name lookup or the hook throws, no stale answer survives. OFCKEditor overrides decodeSelf and calls super.decodeSelf, so it gets the recording too; an override that never calls super would probably have to do without it.

I considered having setValues clear the refusal too, and decided against it. The question is what happened in the last decode, and a later assignment by the application does not change that. A checkValues override could also assign a value itself while refusing the submitted one, and with the clearing confined to decodeSelf the refusal is still recorded afterwards. OFCKEditor passes through super.setValues, and its calls keep doing precisely what they do now.

The wording matters a little. A refusal is not always bad input: a button's override probably declines the submitted value simply to keep its own label, and such a widget will now answer true after being pressed. So I speak of refused values and not of errors, and the accessor's comment says so. Whether any subclass already has a method with one of the three new names still has to be checked, though it seems unlikely.

Tests should use a small subclass with a switchable hook. An accepted array must be stored with hasRejectedValues false and getRejectedValues null. A refused ["abc"] over a stored ["10"] must leave ["10"] in place and return "abc" as the refused value. A refused null must report true with a null array. A refused ["a", "b"] must come back whole from getRejectedValues and as null from getRejectedValue. Finally, a refusal followed by an accepting decode, or by a decode while disabled, must report false.

@@ -2,7 +2,8 @@
  * Holds the request values of a form input widget as a string array and fills it during decode.
  * When the widget is enabled, decodeSelf fetches every parameter value sent under the widget's
  * compound id. It passes them through the checkValues hook and stores them only if the hook
- * accepts. The same name also builds the JavaScript path through the tree's registered main form,
+ * accepts; refused values are set aside, and can be asked for, until the next decode.
+ * The same name also builds the JavaScript path through the tree's registered main form,
  * so both decoding and scripting need a tree.
  */
 package com.dorvavia.orchid.widget;
@@ -21,6 +22,17 @@
      * Null until set or decoded; a multi-valued parameter keeps all its entries here.
      */
     private String[] values;
+
+    /**
+     * True when checkValues refused what the last decode read. Kept apart from rejectedValues
+     * because the refused array can itself be null, for a parameter that was not sent.
+     */
+    private boolean valuesRejected;
+
+    /**
+     * The array checkValues refused in the last decode, or null when nothing was refused.
+     */
+    private String[] rejectedValues;
 
     public abstract boolean isEnabled();
 
@@ -43,6 +55,9 @@
 
         if (setValue) {
             setValues(values);
+        } else {
+            valuesRejected = true;
+            rejectedValues = values;
         }
     }
 
@@ -58,6 +73,34 @@
 
     public String[] getValues() {
         return values;
+    }
+
+    /**
+     * Tells whether checkValues refused the values read by the last decode. A refusal need not
+     * mean bad input; a subclass may simply decline to take over the submitted value.
+     */
+    public boolean hasRejectedValues() {
+        return valuesRejected;
+    }
+
+    /**
+     * Returns the values refused in the last decode. Null means either that nothing was refused
+     * or that a missing parameter was; hasRejectedValues tells the two apart.
+     */
+    public String[] getRejectedValues() {
+        return rejectedValues;
+    }
+
+    /**
+     * Returns the refused value if there was exactly one, otherwise null, as getValue does for
+     * stored values.
+     */
+    public String getRejectedValue() {
+        if (rejectedValues == null || rejectedValues.length != 1) {
+            return null;
+        }
+
+        return rejectedValues[0];
     }
 
     /**
@@ -92,6 +135,10 @@
     }
 
     public void decodeSelf(OrchidContext oc) throws OrchidException {
+        // Cleared even when disabled, so that an earlier refusal is not reported again.
+        valuesRejected = false;
+        rejectedValues = null;
+
         if (isEnabled()) {
             Device device = oc.getDevice();
             String name = getName();
